The account tests check that a late server answer is dropped after the user leaves the screen, but only for three requests: the verify screen's resend, the password reset and the password change. Several other requests on the same screens never get this check: submitting a verification code, the first forgotten-password step that asks for a code, saving the profile and uploading an avatar. A late answer on any of these could crash or start a screen on a destroyed activity. Each of these requests should be covered the same way. The existing leave-early checks should stay as strict as they are, or become stricter.

The "leaving" tests in this class all follow one shape. The test opens a UserActionActivity through opened(), which builds it from the started intent and takes it through setup(). It fills the fields and calls performClick on the submit view without idling, so the request is still in flight. It then destroys the screen through leave() and lets Host run for 1500 ms so that the answer arrives at an activity that no longer exists. Today this shape is written out by hand in resendAnswerAfterLeavingTheVerifyScreenIsDropped, resetAnswerAfterLeavingTheScreenIsDropped and changePasswordAnswerAfterLeavingIsDropped. Each copy repeats the same three lines, and two of them have their own comment explaining why the click is not followed by idling.

The gap is coverage, not correctness of those three. The verify screen has two requests, resend and submit, and only resend is tested after leaving. The forgotten-password flow has two steps. Only the second, the reset, is tested after leaving. The first step, sending the code, is where the answer swaps the reset fragment into the container, which is exactly the kind of fragment transaction that fails on a destroyed activity. The edit-profile screen sends two kinds of request, the profile save and the avatar upload, and neither is tested after leaving. Those are the flows where a careless callback is most likely to touch views, show a dialog or commit a fragment after onDestroy.

I want one small helper that states the shape once, and then one test per uncovered request. The helper takes the controller and the id of the view to press. It calls performClick on that view in the controller's activity without idling, destroys the screen through leave(), and runs Host for 1500 ms. I type its parameter as ActivityController<?>, like leave(). ActivityController is bounded by Activity, so get() still returns an Activity and findViewById is available. The comment about clicking without idling moves into the helper, so the reset and change-password tests lose their copies of it, and no comment is left claiming something the code no longer shows.

I considered leaving the three existing tests as they are and only adding new ones. But then the class would carry the same sequence in six places, and a later reader would have to check each copy to see that they really are the same. Routing them all through the helper keeps the existing checks exactly as they are. They press the same view, destroy the same controller and run Host for the same 1500 ms. The only difference is that the sequence now has a name. I do not loosen any of them. In the resend test I add a check: it previously ended with Host.run and relied on nothing throwing. It now also asserts that Host.next() is null, because a resend answer only shows a dialog and must never start a screen. Its comment said the test passes if nothing throws, so I reword it to say that the late answer must not start any screen either.

For the verify submission I reuse the route the resend test already takes. The test signs in as OMAR, presses skip on the verify screen reached by launch(null), opens the profile drawer on the followed home screen and taps the VerifyMobile row. Then opened() gives the controller. I type "12345" as the code. The existing sign-in test shows that this code is refused with the not-correct message, so the late answer is an error that would try to show a dialog on the gone screen. After the helper runs, the test asserts that Host.next() is null and that the stored user still has no mobile_verified_at. I do not use server.lastCode(OMAR) here. A code may only exist after a resend, and a wrong code is enough to exercise the late-answer path.

For the first forgotten-password step, the test marks the guide seen, launches, clicks textForgetPassword and takes the screen with opened(), as the reset test does. I type "0500000001" into editTextEmail and press btn_action through the helper. Under the present tests this request is only ever answered while the screen is alive. There, the answer makes txt_pin_entry appear after the reset fragment replaces the forget fragment. Under the new test, the same answer arrives after destroy. The test requires that it throws nothing and starts nothing, so Host.next() must be null.

For the edit-profile screen, the existing editProfileForm helper returns the Activity from Host.next(). That gives no controller, so it cannot be destroyed. I add a sibling helper that signs in as CUSTOMER, taps EditProfile in the profile drawer and returns opened(). This is the same sequence changePasswordAnswerAfterLeavingIsDropped uses for its form. The profile-save test types a new name, "Sara Ali", presses btn_action through the helper and asserts that Host.next() is null.

I deliberately do not assert the stored name after the dropped save. The request reaches the server either way, and whether the client still writes the answer to preferences after the screen is gone is a design choice, not something these tests have pinned down so far. Asserting either way would invent behaviour. The point of the test is that nothing throws and no screen starts.

The avatar case needs a little more setup. The test grants READ_EXTERNAL_STORAGE on the application shadow, then clicks img_avatar on the live screen, which starts the picker intent. It writes an 8×8 PNG into the cache dir, in the same way the existing avatar test does. It hands that file back with receiveResult on the controller's activity, taking the picker intent off the list with started(). The upload probably begins inside onActivityResult or just after. The test then destroys the screen with leave() and runs Host for 1500 ms, and the upload answer lands on a destroyed fragment. Here I call leave() and Host.run directly rather than the helper, because the trigger is an activity result and not a click. The assertion is again that Host.next() is null.

There is one edge around started() and opened() together. Tapping EditProfile starts the UserActionActivity intent, and opened() consumes it through started(). So the later click on img_avatar leaves the picker intent as the next entry, and started() in the avatar test takes exactly that intent. The change-password leave test already relies on opened() consuming the menu's intent in the same way. The existing avatar test also grants the permission before clicking, which is why the new one repeats the grant.

To show the difference concretely, take the forgotten-password screen with "0500000001" typed. Today the only thing tested is the live path: btn_action, then an idle, then the wait for txt_pin_entry. With the new test, btn_action is pressed, the screen is destroyed in the same call stack, and 1500 ms of Host run. A callback that commits the reset fragment without checking state would surface as an exception there. A callback that started the sign-in screen would make Host.next() non-null and fail the assertion. Or take the wrong verify code "12345": today it is only tested while the screen lives, where it produces "The code is not correct". After leaving, the same answer must neither throw nor mark the mobile verified.

The reset test keeps its own assertion, assertNull(Host.next()). Only its click, leave and run sequence moves into the helper, and its remaining comment is trimmed to what the next line does. The change-password leave test likewise keeps its assertNull.

No new imports are needed. File, ImageIO, BufferedImage, Uri, Manifest, Intent and RuntimeEnvironment are already imported for the existing avatar test, and ActivityController, UserActionActivity and Host are already in use. The header comment says the leaving tests destroy the screen before the answer arrives and let Host run for 1.5 s, and that stays true of every test that uses the helper and of the avatar test.

@@ -178,11 +178,24 @@
         click(launch(null), R.id.btn_skip);
         tap(drawer(Host.follow(5000), R.id.nav_profile), app.getString(R.string.VerifyMobile));
         ActivityController<UserActionActivity> verify = opened();
-        verify.get().findViewById(R.id.text_new_code).performClick();
         // The resend request is still in flight when the screen is destroyed. Host.run then
-        // delivers its answer, and the test passes if that does not throw.
-        leave(verify);
-        Host.run(1500);
+        // delivers its answer, which must not throw and must not start any screen.
+        pressAndLeave(verify, R.id.text_new_code);
+        assertNull(Host.next());
+    }
+
+    @Test
+    public void verifyAnswerAfterLeavingTheVerifyScreenIsDropped() {
+        signedIn(OMAR);
+        click(launch(null), R.id.btn_skip);
+        tap(drawer(Host.follow(5000), R.id.nav_profile), app.getString(R.string.VerifyMobile));
+        ActivityController<UserActionActivity> verify = opened();
+        // "12345" is refused, so the late answer is the not-correct message for a screen that is
+        // already gone. It must not start anything, and the user stays unverified.
+        type(verify.get(), R.id.txt_pin_entry, "12345");
+        pressAndLeave(verify, R.id.btn_action);
+        assertNull(Host.next());
+        assertNull(PreferenceUser.User(app).getMobile_verified_at());
     }
 
     @Test
@@ -262,6 +275,18 @@
     }
 
     @Test
+    public void forgetAnswerAfterLeavingTheScreenIsDropped() {
+        guideSeen();
+        click(launch(null), R.id.textForgetPassword);
+        ActivityController<UserActionActivity> screen = opened();
+        // The send-code answer would replace the forget fragment with the reset fragment. Here it
+        // arrives after the screen is destroyed.
+        type(screen.get(), R.id.editTextEmail, "0500000001");
+        pressAndLeave(screen, R.id.btn_action);
+        assertNull(Host.next());
+    }
+
+    @Test
     public void resetAnswerAfterLeavingTheScreenIsDropped() {
         guideSeen();
         click(launch(null), R.id.textForgetPassword);
@@ -273,11 +298,8 @@
         type(forget, R.id.txt_pin_entry, server.lastCode(CUSTOMER));
         type(forget, R.id.edittext_new_password, "654321");
         type(forget, R.id.edittext_re_password, "654321");
-        // performClick is called without idling, so the screen is destroyed before the reset
-        // request is answered.
-        forget.findViewById(R.id.btn_action).performClick();
-        leave(screen);
-        Host.run(1500);
+        // The screen is destroyed before the reset request is answered.
+        pressAndLeave(screen, R.id.btn_action);
         // The late answer must not start any screen.
         assertNull(Host.next());
     }
@@ -316,10 +338,7 @@
         type(form.get(), R.id.edittext_old_password, "123456");
         type(form.get(), R.id.edittext_new_password, "654321");
         type(form.get(), R.id.edittext_re_password, "654321");
-        // Clicked without idling, so that destroy comes before the answer.
-        form.get().findViewById(R.id.btn_action).performClick();
-        leave(form);
-        Host.run(1500);
+        pressAndLeave(form, R.id.btn_action);
         assertNull(Host.next());
     }
 
@@ -382,6 +401,29 @@
         click(edit, R.id.btn_action);
         until(() -> dialogText().contains("The mobile number is already registered"));
         assertEquals("966500000001", PreferenceUser.User(app).getMobile());
+    }
+
+    @Test
+    public void editProfileAnswerAfterLeavingIsDropped() {
+        ActivityController<UserActionActivity> edit = editProfileScreen();
+        type(edit.get(), R.id.editTextUserName, "Sara Ali");
+        pressAndLeave(edit, R.id.btn_action);
+        assertNull(Host.next());
+    }
+
+    @Test
+    public void avatarUploadAfterLeavingIsDropped() throws Exception {
+        ActivityController<UserActionActivity> edit = editProfileScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(edit.get(), R.id.img_avatar);
+        File image = new File(app.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        // The picked image hands the upload to the screen, which is destroyed before the upload
+        // is answered.
+        shadowOf(edit.get()).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        leave(edit);
+        Host.run(1500);
+        assertNull(Host.next());
     }
 
     // ---- 6. account menu
@@ -577,6 +619,13 @@
         return Host.next();
     }
 
+    /** The edit-profile screen of the signed-in customer, with its controller so that the user can leave it. */
+    private ActivityController<UserActionActivity> editProfileScreen() {
+        signedIn(CUSTOMER);
+        tap(drawer(launch(null), R.id.nav_profile), app.getString(R.string.EditProfile));
+        return opened();
+    }
+
     /** Signs in on the sign-in screen: the screen it opens, or null when refused. */
     private static Activity signIn(Activity login, String mobile, String password) {
         type(login, R.id.editTextMobile, mobile);
@@ -616,6 +665,17 @@
     /** The user leaves the screen before the server answers: it is destroyed at once. */
     private static void leave(ActivityController<?> screen) {
         screen.destroy();
+    }
+
+    /**
+     * Presses the view and leaves the screen before the server answers. Host then runs for 1.5 s
+     * so that the answer reaches the destroyed screen.
+     */
+    private static void pressAndLeave(ActivityController<?> screen, int id) {
+        // performClick is called without idling, so the request is still in flight at destroy.
+        screen.get().findViewById(id).performClick();
+        leave(screen);
+        Host.run(1500);
     }
 
     /** The next intent the app started, taken off the list. */
